The search screen misbehaves when the mailbox positions or the starting filter do not match the loaded mailbox list. A negative position passed to mailbox selection throws instead of being ignored like a position past the end. A filter that arrives naming a mailbox that is no longer in the list is kept and submitted anyway. The list then shows no mailbox as selected, yet reports that a mailbox filter is active. If two mailboxes share an identifier, both are marked as selected. Invalid positions should be ignored, and a stale mailbox should be dropped from the filter. At most one mailbox should ever be marked.

The presenter fetches the sorted mailboxes once in its constructor and keeps them in `mailboxes`. `selectMailbox` indexes into that list by position, and `showMailboxes` turns the list into `MailboxItem`s. The starting `searchFilter` comes in from outside and is pushed to the view unchanged. Several inputs along this path are not checked against the list.

The first gap is in `selectMailbox`. Its guard is `position >= this.mailboxes.size()`, so with three mailboxes a position of 3 returns quietly and the filter stays as it is. A position of -1 passes that guard and reaches `this.mailboxes.get(-1)`, which throws an IndexOutOfBoundsException. Views often use -1 to mean "nothing picked", so the call can easily arrive. A negative position is as invalid as one past the end and should be handled the same way: return and leave the filter alone. I will widen the condition to `position < 0 || position >= this.mailboxes.size()` and fix the comment above it.

The second gap is the starting filter. Its mailbox may name a mailbox the provider no longer returns, for example one removed since the filter was built. Today that filter goes to the view in the constructor and on to `module.applySearchFilter` on submit. The user can neither see that mailbox in the list nor pick it again. `showMailboxes` marks no item, because no identifier matches. It still passes `this.searchFilter.getMailbox() != null` as the flag, so the view is told a mailbox filter is set while nothing is highlighted.

I could keep the stale mailbox and only make `showMailboxes` honest about it. That would still submit a search against a mailbox that no longer exists, and the only way to remove it would be `clearMailboxFilter`. Dropping it once in the constructor is simpler. If the incoming mailbox is not null and no loaded mailbox has its identifier, the constructor rebuilds the filter with a null mailbox and copies `getWithAttachmentsOnly()` and `getUnreadOnly()`, the same pattern `clearMailboxFilter` uses. This happens before the existing `setSearchFilter` call, so the view never sees the stale filter. Because `mailboxes` is final and fetched only there, the check cannot go stale later in the presenter's life. After this, a non-null mailbox in the filter always matches something in the list, since `selectMailbox` only picks from the list.

The third gap is duplicate identifiers. The loop in `showMailboxes` compares each mailbox's `identifier` with the selected one, so every match gets marked. Equal identifiers would show two selected rows, and `areEqual(null, null)` would also match mailboxes that have no identifier. A single selection should mean a single marked item. So `showMailboxes` will find the position of the first matching mailbox once, then mark only the item at that position. This also stops the loop from calling `getMailbox()` on every pass.

For both of these I want one lookup: a private `indexOfMailbox` that returns the position of the first loaded mailbox whose identifier equals the target's, or -1. It uses `Intrinsics.areEqual` on `identifier`, the same comparison the file already makes, so matching stays by identifier and not by object identity. The constructor checks the result for `< 0`. `showMailboxes` compares each position against it and passes `selectedIndex >= 0` as the flag.

Here is the flag in detail. Before, it was true exactly when `getMailbox()` was non-null. Given the constructor change, a non-null mailbox always has an index of at least 0, so the value is the same in every reachable state. It only becomes false in the stale case, and that case can no longer arise. I will reword the comment so it says the flag is true when the selected mailbox appears in the list. The header comment describing `showMailboxes` also gets a sentence about the dropped stale mailbox and the single marked item.

Two examples, with mailboxes A (id 1), B (id 2) and C (id 3). A filter naming a mailbox with id 9 today is pushed to the view as is. `showMailboxes` then sends three unmarked items with the flag true, and submit searches mailbox 9. With the change, the constructor clears the mailbox and keeps both booleans. `showMailboxes` sends three unmarked items with the flag false, and submit searches all mailboxes. Now take `selectMailbox(-1)`: today it throws, and with the change it returns, leaving the filter and the view untouched. `selectMailbox(1)` still selects B and pushes it exactly as before.

Some behaviour stays the same. `setUnreadOnly` still does not push to the view. Positions inside the list behave exactly as before. An empty mailbox list gives an empty item list with the flag false, and with an empty list any incoming mailbox is dropped because nothing can match it. Callers that construct the presenter, such as the view's `setPresenter` path, get the same signature. The only visible differences are that a stale starting mailbox is not kept, a negative position is ignored instead of throwing, and at most one item is marked.

Tests should cover these cases. A negative position, a position equal to the size, and a valid position each need one, checking the resulting filter and whether `setSearchFilter` was called. A starting filter with an unknown identifier should be cleared, with its attachment and unread flags kept. A starting filter whose mailbox is a different object with a known identifier should be kept. Two mailboxes sharing the selected identifier should leave only the first item marked.

@@ -3,7 +3,8 @@
  * view at once. The presenter loads the sorted mailboxes once when built and builds a new
  * SearchFilter for every edit, copying the fields that edit leaves alone. On submit it hands the
  * final filter and the view to the filters module. showMailboxes turns the mailbox list into
- * items, marking the one the filter currently selects.
+ * items, marking the one the filter currently selects. A starting filter whose mailbox is not in
+ * the loaded list has that mailbox dropped, and at most one item is ever marked as selected.
  */
 package email.search2;
 
@@ -47,6 +48,12 @@
       // Fetched once here; selectMailbox positions and showMailboxes items both index this same
       // list.
       this.mailboxes = this.mailboxProvider.getMailboxes();
+      Mailbox initial = this.searchFilter.getMailbox();
+      if (initial != null && this.indexOfMailbox(initial) < 0) {
+         // The filter names a mailbox the list no longer holds; drop it rather than search a
+         // mailbox the screen can neither show nor let the user pick again.
+         this.searchFilter = new SearchFilter((Mailbox)null, this.searchFilter.getWithAttachmentsOnly(), this.searchFilter.getUnreadOnly());
+      }
       this.getActivity().setSearchFilter(this.searchFilter);
    }
 
@@ -56,9 +63,9 @@
    }
 
    public final void selectMailbox(int position) {
-      // A position at or past the list size leaves the filter unchanged, e.g. position 3 with
-      // three mailboxes.
-      if (position >= this.mailboxes.size()) {
+      // A negative position or one at or past the list size leaves the filter unchanged, e.g.
+      // position -1, or position 3 with three mailboxes.
+      if (position < 0 || position >= this.mailboxes.size()) {
          return;
       }
 
@@ -86,14 +93,29 @@
       // Pre-sized to the mailbox count.
       ArrayList<MailboxItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.mailboxes, 10));
 
+      Mailbox selected = this.searchFilter.getMailbox();
+      // Only the first mailbox matching the selection by identifier is marked, so duplicate
+      // identifiers never show two selected items.
+      int selectedIndex = selected != null ? this.indexOfMailbox(selected) : -1;
+      int index = 0;
       for (Mailbox mailbox : this.mailboxes) {
-         Mailbox selected = this.searchFilter.getMailbox();
-         // Mailboxes match the selection by identifier, not by object identity.
-         items.add(new MailboxItem(mailbox, Intrinsics.areEqual(selected != null ? selected.identifier : null, mailbox.identifier)));
+         items.add(new MailboxItem(mailbox, index == selectedIndex));
+         index++;
       }
 
-      // The flag is true exactly when a mailbox filter is set.
-      activity.setMailboxes(items, this.searchFilter.getMailbox() != null);
+      // The flag is true exactly when the selected mailbox appears in the list.
+      activity.setMailboxes(items, selectedIndex >= 0);
+   }
+
+   // Returns the position of the first loaded mailbox whose identifier matches the given one, or
+   // -1 when none does; mailboxes match by identifier, not by object identity.
+   private int indexOfMailbox(@NotNull Mailbox target) {
+      for (int i = 0; i < this.mailboxes.size(); i++) {
+         if (Intrinsics.areEqual(target.identifier, this.mailboxes.get(i).identifier)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @NotNull
